Companies whose names start with a digit or symbol all land in the "#" group at the end of the sorted list, but inside that group they have no order. Please sort that group by pinyin too, keeping entries without a name at the very end, so users can find such companies.

The comparison sends every entry whose first character is "#" behind the letter entries, but when both sides are "#" it returns 0. A sort therefore treats the whole group as ties, and its members stay in whatever order they arrived. The pinyin strings are there and already known to be non-null at that point, since the earlier branches return when either side's is null. They are simply never consulted for this group.

I want to settle this inside compareTo rather than with an extra pass over the sorted list. UserCompanyListActivity also calls compareTo directly and checks for a result below zero, probably to find where a company belongs in an existing list. A separate pass would leave that path with the old ties. Reusing compareToIgnoreCase keeps the rule the comment already describes for the other entries.

One value needs its own treatment: a pinyin that is exactly "#", which is probably what a company without a name carries. The character "#" sorts before the digits, so a plain comparison would put nameless entries at the head of the group, ahead of "1hao". I check for that value first and push it to the end. Two such entries still compare as 0. A longer pinyin that merely begins with "#", such as "#1", is an ordinary entry and is compared as text.

Today "2hao" against "1hao" gives 0, and so does "#" against "1hao". Afterwards the first gives a positive number and the second gives 1, with the opposite sign when the sides are swapped. This is text order, not numeric order, so "10hao" lands before "2hao"; the comment should say so, as it now has to describe the group anyway. A test should pin the sequence "anhui", "beijing", "10hao", "1hao", "2hao", "#" from a shuffled start, and check that comparing two bare "#" entries still yields 0.

@@ -478,9 +478,11 @@
 	}
 
 	/**
-	 * Null pinyin sorts first. Entries with a "#" first character sort last. Everything else is
-	 * ordered by pinyin string comparison ignoring case. For example, "anhui" comes before "beijing", which
-	 * comes before "#1".
+	 * Null pinyin sorts first. Entries with a "#" first character sort last. Within each of the
+	 * letter and "#" groups, pinyin strings are compared ignoring case, except that a bare "#",
+	 * the placeholder for a missing name, goes after every other entry. For example, "anhui"
+	 * comes before "beijing", followed by "1hao", "2hao" and finally "#". Digits are compared
+	 * as text, so "10hao" comes before "2hao".
 	 */
 	@Override
 	public int compareTo(FullUserCompanyBean another) {
@@ -494,7 +496,13 @@
 		}else if (another == null || another.getPinyin() == null){
 			return 1;
 		}else if ("#".equals(firstChar) && "#".equals(another.getFirstChar())){
-			return 0;
+			// "#" sorts before digits as text, so entries without a name are moved to the end here.
+			boolean unnamed = "#".equals(pinyin);
+			boolean anotherUnnamed = "#".equals(another.getPinyin());
+			if (unnamed != anotherUnnamed){
+				return unnamed ? 1 : -1;
+			}
+			return pinyin.compareToIgnoreCase(another.getPinyin());
 		}else if ("#".equals(firstChar)) {
 			return 1;
 		}else if ("#".equals(another.getFirstChar())) {
